The address list jumps back to its first row every time it is loaded again, and also when the screen is rebuilt, for example on rotation. Someone working through a long address book has to scroll back to their place after each change. The list should stay where the user left it in both cases, even if it has become shorter. A first opening should still start at the top.

When addresses arrive, the screen hands the list a new adapter with listView.setAdapter(adapter) and does nothing more. ListView drops its rows and its position when it is given an adapter, so the user lands on row 0 however far down they were. The class keeps the list, the empty text and the mode as fields, but nothing about the place in the list. A rebuilt screen has the same trouble: the framework may restore the ListView's own state, but an adapter set afterwards wipes it out.

The cause is the adapter swap, so the place has to be noted just before it and applied just after. The alternative is to keep one adapter and refresh it in place. That would depend on how AddressAdapter holds its data, which would have to be checked, and it would not help a rebuilt screen, which starts with no adapter at all. I prefer to leave the swap alone and remember two numbers: the first visible position and the pixel offset of that row. The position alone would make a half-scrolled row snap to the edge. setSelectionFromTop measures from inside the padding, so I subtract the top padding from the row's top.

Take twelve addresses with row 7 first in view, its top at -20 and no top padding. Today the next load shows row 0. With the change, 7 and -20 are noted and setSelectionFromTop(7, -20) brings the same view back. On a first opening there are no rows, both fields are 0, and the call is setSelectionFromTop(0, 0), which is the top as before. If the noted position is 7 and only five addresses come back, Math.min gives 4, the last row, and ListView settles the layout from there.

The case with no rows needs care. Right after a rebuild, or between an adapter swap and the next layout, getChildAt(0) is null, and reading the position then would overwrite a good value with 0. The helper therefore keeps the last noted place when there is no row. That also covers a second rotation before the addresses arrive, because the restored numbers are simply saved again. Restoring happens in onRestoreInstanceState, which runs during launch, so it should come before a network reply; if a reply were ever delivered earlier, the framework would restore the list itself.

ProfileFragment opens this screen with a plain intent, and that keeps working, since the two new values live only in the fields and the saved state. The place is a row index, not an address, so if an address above it disappears the view shifts by one row, which I accept. A test should pin down the first load at the top, a reload from the middle with its offset, a reload with fewer addresses than the noted position, and a rebuild followed by another before any rows are laid out.

@@ -34,6 +34,9 @@
 	private ListView listView;
 	private TextView emptyText;
 	private int mode;
+	// The first row in view and its offset from the top, kept across reloads and recreation.
+	private int listPosition;
+	private int listOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +92,36 @@
 					}
 				}
 			};
+			// Each reply brings a fresh adapter, and setAdapter sends the list back to its first
+			// row, so the place is noted before it and applied after it. The list may be shorter now.
+			noteListPlace();
 			listView.setAdapter(adapter);
+			listView.setSelectionFromTop(Math.min(listPosition, addressManager.addressList.size() - 1), listOffset);
 		}
+	}
+
+	// Without any row laid out the last noted place is kept.
+	private void noteListPlace() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			listPosition = listView.getFirstVisiblePosition();
+			listOffset = firstRow.getTop() - listView.getPaddingTop();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		noteListPlace();
+		outState.putInt("list_position", listPosition);
+		outState.putInt("list_offset", listOffset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		listPosition = savedInstanceState.getInt("list_position", 0);
+		listOffset = savedInstanceState.getInt("list_offset", 0);
 	}
 
 	@Override
